Drawing a small signature box near the right or bottom edge of a page gives a field that partly hangs off the page. A drag smaller than 50 by 50 is widened only towards the right and downwards. This happens after the rectangle has been clamped, so nothing pulls it back. A quick tap or short drag also yields a field offset from where the user pointed. The small box should grow evenly around the spot the user marked. If it then crosses a page edge, it should slide back so the whole field sits on the page at full minimum size.

Today onRectSelected clamps the dragged rectangle with clampToPage and then enforces a minimum size of 50 on each side. The enforcement keeps left and top fixed and moves only the right or bottom edge, as the existing comment says: a 20-wide rectangle at left 100 becomes 100 to 150. That enlarged rectangle goes straight to page.addFormField. No second check runs against the page after the enlargement.

That order is the cause of the problem. Clamping first guarantees only that the rectangle the user dragged lies on the page, not the one that is finally used. Suppose the page is 600 units wide and the user drags from 580 to 590. Clamping leaves it alone, and the width fix turns it into 580 to 630. The field then sticks 30 units past the edge. The same thing happens at the bottom through bounds.top + 50. A signature field that is partly off the page is hard to see and hard to tap, and viewers may cut it off.

The second weakness is where the box lands. Growing only to the right and downwards means a tap or very short drag puts the user's point at the top-left corner of the field, not in its middle. For a field whose whole purpose is to mark a spot to sign, centring on the marked spot is the more natural result.

I want both fixed together, because both belong to one step: turning the dragged rectangle into the final field rectangle. First the short side grows about the rectangle's own centre up to the minimum. Then, if the grown rectangle reaches past any page edge, it slides back inside without shrinking. Only if the page itself is smaller than the minimum does it get trimmed.

The literal 50 appears four times in that block. I am giving it a name, MIN_FIELD_SIZE, as a private float constant, so the growing helper and its comment refer to one value. The growing step becomes a small static helper, growToMinimum. For each axis whose extent is below the minimum, it takes centerX or centerY and sets both edges half the minimum away. An axis that is already long enough is left exactly as it is, which matches the current behaviour for large drags.

The harder part is knowing where the page edges are. The only page-bounds logic in this class is clampToPage, inherited from DragRectTool. I would rather not guess at page size accessors I have no evidence of. So the sliding helper, fitInsidePage, asks clampToPage itself. It clamps a copy of the grown rectangle and compares each edge. Whatever was trimmed off the left or top is how far the rectangle must move right or down. Whatever was trimmed off the right or bottom is how far it must move left or up. It offsets a copy by that amount and clamps once more, then writes the result into bounds. The final clamp only changes anything when the page is narrower or shorter than the field. In that case both sides were trimmed, the shift covers the left side, and the second clamp trims the right, leaving a field as wide as the page.

This relies on clampToPage returning a rectangle in the same coordinate space it receives. The current code strongly suggests that it does. Its result is checked with width and height, grown with bounds.top + 50, and passed unchanged to addFormField, so it is probably plain view-space bounds with top above bottom. That assumption still has to be checked against DragRectTool. I copy the rectangle before each clampToPage call because I do not know whether clampToPage modifies and returns its argument. Comparing a rectangle with itself would give zero shift.

I considered simply calling clampToPage again after enlarging. That keeps the field on the page, but at the edge it throws the minimum size away: the 580 to 630 example would be clamped back to 580 to 600, only 20 wide. The whole point of the minimum is a field large enough to use, so trimming cannot be the answer. Moving the left edge back by hand, only in the width branch, would fix the right edge but not the bottom. It would also still ignore the case where centring pushes the box past the left or top edge.

Worked through with the new rules, the 580 to 590 drag on a 600-wide page has centre 585 and grows to 560 to 610. The clamp trims the right to 600, so the shift is minus 10 and the field becomes 550 to 600, a full 50 wide and flush with the edge. The comment's own example, a 20-wide rectangle at left 100, was 100 to 150 before. Now it is 85 to 135, centred on 110, and needs no shift. A drag already 80 wide and 70 tall keeps its exact bounds, as today. So does a rectangle of at least minimum size that was clamped on the first call, because the second clamp finds nothing to trim.

For a drag at the top-left corner, say from 0 to 10 in both directions, centring gives minus 20 to 30 on both axes. The clamp trims the left and top by 20, the shift is plus 20 on each axis, and the field ends at 0 to 50 both ways. That is the same rectangle the current code would produce there, which is reassuring.

The rest of onRectSelected does not change. clampToPage(rect) is still called once outside the try block, so its exceptions propagate as before. The new calls sit inside the outer try, so any failure in them reaches the same error toast. Name selection, addFormField, removing the tool view, release on the DialogFactory and the long-press on the new field view all follow unchanged. Callers construct the tool with only a Context and hand it to configureTool, and nothing about that is affected. The header comment and the in-line comment both describe the old right-and-down growth, so both are rewritten to describe centring and sliding back.

A test should pin down the edge cases above. A tiny drag near the right edge must give a field exactly MIN_FIELD_SIZE wide ending at the page edge, and the same must hold at the bottom, left and top edges. A tap in the middle of the page must give a 50 by 50 field centred on the tap. A large drag must keep its bounds exactly. A page smaller than the minimum must yield a field equal to the page bounds instead of one reaching past them.

@@ -1,7 +1,8 @@
 /*
  * Creates a signature form field from a dragged rectangle supplied by DragRectTool. onRectSelected
- * clamps the rectangle, enlarges it to at least 50 by 50, and picks a SignatureN name the form
- * does not use. It then adds the field to the page and long-presses the field's view to open it.
+ * clamps the rectangle, grows it about its centre to at least 50 by 50, slides it back onto the
+ * page if it then reaches past an edge, and picks a SignatureN name the form does not use. It then
+ * adds the field to the page and long-presses the field's view to open it.
  * Errors appear as a toast.
  */
 package com.solvalio.notes.views.tools;
@@ -24,8 +25,28 @@
 
 public class SignatureTool extends DragRectTool	{
 
+	/** Smallest width and height a new signature field is given. */
+	private static final float MIN_FIELD_SIZE = 50;
+
 	public SignatureTool(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Widens or heightens the rectangle to MIN_FIELD_SIZE about its own centre, so a short drag or a
+	 * tap yields a field centred where the user pointed. Sides already long enough are left alone.
+	 */
+	private static void growToMinimum(RectF bounds) {
+		if (bounds.width() < MIN_FIELD_SIZE) {
+			float centerX = bounds.centerX();
+			bounds.left = centerX - MIN_FIELD_SIZE / 2;
+			bounds.right = centerX + MIN_FIELD_SIZE / 2;
+		}
+		if (bounds.height() < MIN_FIELD_SIZE) {
+			float centerY = bounds.centerY();
+			bounds.top = centerY - MIN_FIELD_SIZE / 2;
+			bounds.bottom = centerY + MIN_FIELD_SIZE / 2;
+		}
 	}
 
 	/**
@@ -44,6 +65,30 @@
 		return containsSigName;
 	}
 	
+	/**
+	 * Moves the rectangle back onto the page when it reaches past an edge, keeping its size. The
+	 * page edges come from clampToPage: whatever it trims on one side is how far the rectangle has
+	 * to travel the other way. A page smaller than the rectangle still trims it to the page.
+	 */
+	private void fitInsidePage(RectF bounds) {
+		RectF clamped = clampToPage(new RectF(bounds));
+		float dx = 0;
+		float dy = 0;
+		if (clamped.left > bounds.left) {
+			dx = clamped.left - bounds.left;
+		} else if (clamped.right < bounds.right) {
+			dx = clamped.right - bounds.right;
+		}
+		if (clamped.top > bounds.top) {
+			dy = clamped.top - bounds.top;
+		} else if (clamped.bottom < bounds.bottom) {
+			dy = clamped.bottom - bounds.bottom;
+		}
+		RectF moved = new RectF(bounds);
+		moved.offset(dx, dy);
+		bounds.set(clampToPage(moved));
+	}
+
 	@Override
 	protected AnnotationBase createAnnotation(PointF point) {
 		// Returns null because no annotation exists during the drag; the field is made only once
@@ -56,15 +101,10 @@
 		final RectF bounds = clampToPage(rect);
 		
 		try {
-			// Only the right or bottom edge moves: a 20-wide rect at left 100 becomes 100 to 150.
-			if (bounds.width() < 50) {
-				bounds.set(bounds.left, bounds.top, bounds.left
-						+ 50, bounds.bottom);
-			}
-			if (bounds.height() < 50) {
-				bounds.set(bounds.left, bounds.top, bounds.right,
-						bounds.top + 50 );
-			}
+			// A short side grows about its centre: a 20-wide rect at left 100 becomes 85 to 135.
+			// A field that then reaches past a page edge slides back so it stays wholly on the page.
+			growToMinimum(bounds);
+			fitInsidePage(bounds);
 			final PdfPage page = pageView.getPage();
 			final FormCheckBox fcb;
 
